When two entries of the same kind in the experience XML carry the same id, the later one silently replaces the earlier one, and the code that runs the parse has no way to learn that a rule was lost. After parsing, it should be possible to ask the handler which ids were repeated, grouped by entry tag. The parsed experience itself must stay exactly as it is today.

When one of the four entry tags closes, the handler puts `expItem` into `mapElementExperience` under the string `"" + it.id`. `put` returns the item that was previously stored under that key, but the present line ignores the return value. An id that occurs twice within one map therefore leaves a single item, and the only evidence that another existed is thrown away. Since an `ExpItem` holds a rule such as a period or a quantity, a mistake in the XML turns into a different rule with no sign of why.

The return value of `put` is exactly the information I need, so I record the repeat at that point. Checking the finished maps afterwards cannot work, because by then the replaced item is gone. I also considered letting the first item win, or throwing an exception, but either would change what a document yields today, and the last item has to keep winning. The record belongs on the handler rather than in the `downloadData` map, where an additional entry would reach every user of that map. The constructor keeps its form, so `AppExpMgr`, which creates the handler without arguments, needs no change. Code that wants the report only has to keep a reference to the handler and read the property once parsing is over.

Take two `TAG_CCONTENT` entries in one map, both with id `12`, the first with quantity 3 and the second with quantity 5. Under the present line the map ends up with key `"12"` holding the item with quantity 5, and nothing else is known. Under the new lines the map is the same, and `repeatedIds` holds the set `"12"` under that entry's tag. With ids `12` and `13`, both calls to `put` return null and `repeatedIds` stays empty.

A few cases need care. A third entry with id `12` must not list the id twice, so I collect ids in a set, and a `LinkedHashSet` keeps them in document order. This branch does not clear `expItem` after storing it, so a nested entry tag could store the same instance a second time. Nothing is lost then, which is why I compare with `!==` before recording. If `id` is null, the key is the string `"null"`, so two entries without an id are reported under that key, which is useful because they overwrite each other as well. If no map is open, the safe call yields null and nothing is recorded.

The property returns a copy, so a result that a caller has already read does not change if parsing is still going on. Tests should pin down the repeated id with the last item still winning, the id that occurs three times but is listed once, the same id under two different entry tags in separate maps, which is no repeat, and the document without repeats, which gives an empty map.

@@ -31,6 +31,22 @@
      * ad-context lists as their tags open.
      */
     private var lstDetailExp: MutableList<String>? = null
+    /**
+     * Collects, per entry tag, the ids whose earlier item was replaced by a later one. Sets keep
+     * each id once, in document order.
+     */
+    private val repeatedIdsByTag = LinkedHashMap<String, MutableSet<String>>()
+
+    /**
+     * Ids that more than one entry of the same map used, grouped by entry tag (for example
+     * "Ccontent"). The last entry with a repeated id is the one kept in the AppExp, so every id
+     * listed here stands for at least one entry that was lost. Entries without an id share one key
+     * and are reported under it. The map is empty when no id was repeated.
+     *
+     * Read it once parsing is over; each call returns a copy of what has been found so far.
+     */
+    val repeatedIds: Map<String, Set<String>>
+        get() = repeatedIdsByTag.mapValues { entry -> entry.value.toSet() }
 
     // Attaches the parsed experience to the downloadData map
     override fun attachDownloadData(downloadData: MutableMap<String, Any>?)
@@ -100,7 +116,14 @@
                 expItem?.let {
                     // Items are keyed by their id text, the same string that AppExpMgr's getters
                     // look up.
-                    mapElementExperience?.put("" + it.id, it)
+                    val key = "" + it.id
+                    val replaced = mapElementExperience?.put(key, it)
+                    // The last item wins. Storing the same instance again loses nothing, so only a
+                    // different item counts as a repeat.
+                    if (replaced != null && replaced !== it)
+                    {
+                        repeatedIdsByTag.getOrPut(localName) { LinkedHashSet() }.add(key)
+                    }
                 }
             TAG_SECCION, TAG_MODULO, TAG_ELEMENTO, TAG_CONTEXT ->
                 expItem?.let {
